When the manual barcode screen resolves its view model, it writes out the same two rules more than once. The choice between the owner's default creation extras and the empty ones is repeated in all three owner branches. The lookup that fails when no ViewModelStoreOwner is provided appears twice, including its message text. Changing either rule means finding every copy, and a missed one would make the branches disagree without any warning. Each rule should be stated once and used by every branch. Resolution must otherwise behave as it does now, with the same extras, composer groups, exception type and message.

The content of this screen picks a view model by the kind of owner it finds, and each of the three branches ends in a call to V0.x_2.b that takes creation extras. Just before that call, every branch has the same five-line expression: if the owner is a HasDefaultViewModelProviderFactory, take its defaultViewModelCreationExtras, otherwise take CreationExtras.Empty. Only the variable name differs, because the fallback tests currentOwner where the other two test owner.

The owner lookup has the same problem on a smaller scale. Both owner and currentOwner come from b2.a_2.a(composer), followed by a throw of IllegalStateException with an identical message. Nothing ties the copies together, so someone rewording the message or adjusting the extras rule could easily fix one and leave the others. The comment explaining the extras rule also sits only in the activity branch, which leaves the other two copies unexplained.

I will put each rule in a private function of the content class. creationExtrasFor takes a ViewModelStoreOwner and returns CreationExtras, and currentViewModelStoreOwner takes the composer and returns a non-null ViewModelStoreOwner or throws. The branches keep their local creationExtras, so the V0.x_2.b calls stay exactly as they are. The explanatory comment moves to creationExtrasFor, where it covers all three uses.

A larger step would be one function that also opens group 1729797275 and calls V0.x_2.b. I decide against it because it would need a declared parameter type for the factory, and that type comes from yu.b_2.a_2.a, whose signature would have to be checked first. It would also move a startReplaceableGroup call into a helper while the matching end calls stay in the caller, which makes the group balance harder to follow. The two smaller functions use only types that these lines already name.

Another option is to drop the type test in the saved-state branch, since its condition already requires HasDefaultViewModelProviderFactory and the test there can only succeed. Reading owner.defaultViewModelCreationExtras directly would be correct in that branch, but the extras would then be chosen in two different ways again. Passing the owner to the shared function costs one redundant type check and keeps a single rule. In the fallback the test does matter, because an owner can reach that branch with or without default extras.

Take an owner that is neither an activity nor a SavedStateRegistryOwner but does implement HasDefaultViewModelProviderFactory. It reaches the fallback, and today creationExtras is its defaultViewModelCreationExtras; with the shared function it is the same object. For a bare ViewModelStoreOwner with no defaults, the result is CreationExtras.Empty both before and after. If b2.a_2.a(composer) returns null, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and currentViewModelStoreOwner throws the same type with the same text. Only the stack trace gains a frame.

Order needs some care, because the composer is stateful. The fallback opens groups 356732293 and 1729797275 before it reads the owner a second time, and that second read has to stay at that point instead of reusing the first result. I therefore replace each lookup where it stands, and the new functions open and close no groups themselves. The smart casts on owner are unaffected, because it remains a local val declared as ViewModelStoreOwner and is still tested by the same conditions.

Tests should pin down the extras handed on for each kind of owner: an activity, a saved-state owner with defaults, a fallback owner with defaults, and a fallback owner without them, which must get CreationExtras.Empty. One more case should compose the content with no owner and check both the exception type and its message. Both functions are private to the content class, so these checks have to go through invoke, and no caller has to change.

@@ -44,8 +44,7 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(1365805218)
-            val owner: ViewModelStoreOwner = b2.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val owner: ViewModelStoreOwner = currentViewModelStoreOwner(composer)
             if (owner is androidx.navigation.NavBackStackEntry) {
                 composer.startReplaceableGroup(356731402)
                 throw NullPointerException()
@@ -60,13 +59,7 @@
                 // the activity's default factory into the factory used below.
                 val factory = yu.b_2.a_2.a(owner, extras, defaultFactory)
                 composer.startReplaceableGroup(1729797275)
-                // Creation extras come from the owner when it offers defaults, otherwise
-                // CreationExtras.Empty.
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                val creationExtras = creationExtrasFor(owner)
                 viewModel = V0.x_2.b(MaterialViewModel::class.java, owner, factory, creationExtras, composer)
             } else if (owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory) {
                 composer.startReplaceableGroup(356731980)
@@ -75,24 +68,15 @@
                 val defaultFactory: ViewModelProvider.Factory = owner.defaultViewModelProviderFactory
                 val factory = yu.b_2.a_2.a(owner, arguments, defaultFactory)
                 composer.startReplaceableGroup(1729797275)
-                val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                val creationExtras = creationExtrasFor(owner)
                 viewModel = V0.x_2.b(MaterialViewModel::class.java, owner, factory, creationExtras, composer)
             } else {
                 // In the fallback the owner is read again and the factory passed is null, so
                 // V0.x_2.b gets no custom factory.
                 composer.startReplaceableGroup(356732293)
                 composer.startReplaceableGroup(1729797275)
-                val currentOwner: ViewModelStoreOwner = b2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val creationExtras = if (currentOwner is HasDefaultViewModelProviderFactory) {
-                    currentOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                val currentOwner: ViewModelStoreOwner = currentViewModelStoreOwner(composer)
+                val creationExtras = creationExtrasFor(currentOwner)
                 viewModel = V0.x_2.b(MaterialViewModel::class.java, currentOwner, null, creationExtras, composer)
             }
             // Each branch opens two groups, its own and 1729797275, and the outer 1365805218 group
@@ -107,4 +91,24 @@
             ScreenScaffold(screen, materialViewModel, content, composer, 448)
         }
     }
+
+    /**
+     * Reads the current owner from the composer and fails when none is provided.
+     */
+    private fun currentViewModelStoreOwner(composer: Composer): ViewModelStoreOwner {
+        return b2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
+    /**
+     * Creation extras come from the owner when it offers defaults, otherwise
+     * CreationExtras.Empty.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
